Right-clicking the mage trader runs its trade procedure, but that procedure only learns who clicked, where and in which world. It is not told which trader was clicked or what the player is holding, even though both are available at that moment. Procedures cannot make the trader react, or price a trade by the held item. The trader and the held stack should both be passed along.

When a player interacts with CustomEntity, func_184645_a builds a string-keyed map and hands it to MageTraderPProcedure. The map holds five entries: sourceentity, x, y, z and world. Two nearby lines already compute what a trade procedure would most want, and then drop it. The result of sourceentity.func_184586_b(hand) is thrown away. The local `Entity entity = CustomEntity.this;` is declared but never used. The procedure can therefore find the player and a block position, but not the trader that was clicked. With several traders close together, truncated coordinates cannot reliably identify that trader. The procedure also cannot see the stack in the hand that triggered the interaction.

I want to expose both values through the same dependency map. The procedure reads its inputs only by string key, so extra keys are the natural extension. Existing keys and their value types stay exactly as they are, and a procedure that ignores the new keys keeps working. I considered changing the procedure's signature or calling a second procedure. Either one would break the established single-map convention and touch code elsewhere. Two more put calls change nothing for current consumers. The new keys follow the conventions these generated procedures probably already use: entity for the acting mob and itemstack for the held stack.

The only other change is an import of ItemStack, so the held-item result can be stored in a typed local instead of discarded. The local named entity still shadows the static entity field inside this method. That is already the case today and is harmless, because the static field is not read there. The comment above the map says that renaming keys changes what the procedure receives. It also says that field_70170_p goes in under world. I am extending it to name the two new keys, so it keeps describing the full map.

For edge cases: with an empty hand, the held-item lookup probably returns the empty stack rather than null. Procedures therefore get a real, empty stack under itemstack. The hand parameter decides which stack is reported, so an off-hand interaction reports the off-hand stack. The method still ignores super's result and still returns true, so interaction flow is unchanged. A test constructs the trader directly with MageTraderEntity.entity and a world, and construction is untouched. A test of this feature should interact with a player holding some item in the main hand. It should assert that the map passed to the procedure contains that same stack under itemstack and the trader instance under entity. It should also check that x, y, z and world are unchanged.

As an example, take a player holding an emerald who clicks a trader standing at x = -3.7, y = 64.0, z = 10.2. Today the procedure receives sourceentity, x = -3, y = 64, z = 10 and world, which is five keys. After the change it receives those same five values plus the emerald stack under itemstack and the trader itself under entity, seven keys in all.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -145,14 +146,17 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			Entity entity = CustomEntity.this;
 			{
 				// The procedure gets its inputs only through these string keys, so renaming a key
-				// or changing a value's type changes what it receives; field_70170_p goes in under
-				// world.
+				// or changing a value's type changes what it receives; the trader itself goes in
+				// under entity, the stack in the interacting hand under itemstack, and
+				// field_70170_p under world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
